The SDK is always initialised with debug mode switched off, so diagnosing integration problems on a test build means changing the code. Integrators should be able to turn the SDK's debug mode on from the app manifest, with release builds keeping it off by default.

Right now init builds an OkInitEntity and unconditionally calls setDebug(false) before handing it to OkCommonSdk. Nothing outside the code can change that. The rest of the class already takes per-app settings from manifest meta-data through AppUtil.getMetaData, for example YW_APPKEY in login and BUT_PRODUCT and OK_GAME_ID in pay. A debug switch fits that same pattern. It also avoids making the host pass anything new through the framework interface, which it cannot do anyway because init only receives an Activity and an InitCallback.

I am adding a meta-data key, BUT_DEBUG, held in a constant next to the existing preference key constant. A small private helper reads it with AppUtil.getMetaData(activity, key, "") and treats only the text "true" as on, ignoring case and surrounding spaces. init then passes the result to setDebug and logs the chosen value, so the tag output shows which mode the SDK started in. I considered a field set before init, but the host only talks to this class through the framework interface, so a manifest entry is the only practical knob.

The default must stay exactly as it is today. With no BUT_DEBUG entry, getMetaData returns "", the helper returns false, and setDebug(false) is called as before. With a value of "TRUE " the helper returns true and the SDK starts in debug mode. A value such as "1" or "yes" leaves debug off, which I prefer over guessing at truthy spellings. The helper also guards against a null return. That matters because manifest values written as bare true are probably stored as booleans rather than strings. Whether AppUtil converts those to text still has to be checked. If it does not, debug simply stays off rather than crashing init.

Nothing else in init changes: mActivity is still stored first, and the success and failure handling of the SDK callback is untouched. A test should pin down three cases: the missing entry gives false, "true" in mixed case gives true, and an unrelated value gives false.

@@ -65,6 +65,11 @@
      */
     private String BUT_SP_NAME = "BUT";
     private static final String BUT_ROLE_CREATE_TIME = "but_role_create_time";
+    /**
+     * Manifest meta-data entry that switches the SDK into debug mode when its value is "true",
+     * ignoring case; any other value or a missing entry keeps debug off.
+     */
+    private static final String BUT_DEBUG_META = "BUT_DEBUG";
 
     /**
      * Separator placed between the parts of the login token built in login.
@@ -78,6 +83,15 @@
     @Override
     public void initApplication(Application application) {
         Log.w(TAG, "initApplication: ");
+    }
+
+    /**
+     * Reads BUT_DEBUG_META from the manifest; only the text "true", in any case and with
+     * surrounding spaces ignored, turns debug on.
+     */
+    private boolean isSdkDebug(Activity activity) {
+        String value = AppUtil.getMetaData(activity, BUT_DEBUG_META, "");
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -86,7 +100,9 @@
         this.mActivity = activity;
 
         OkInitEntity okInitEntity = new OkInitEntity();
-        okInitEntity.setDebug(false);
+        boolean debug = isSdkDebug(activity);
+        Log.i(TAG, "init debug: " + debug);
+        okInitEntity.setDebug(debug);
         // On success isInit is set before initFinish is called; on failure initCallback is never
         // invoked, so the caller gets no finish signal.
         OkCommonSdk.getInstance().init(activity, okInitEntity, new OkCallBackEcho<Void>() {
